A CommandBatch can only grow. Commands can be added one at a time or copied over from another batch, but nothing takes commands out again. Callers that need to split a batch, for example to run some commands separately and keep the rest, have to stream and filter the commands, build a second batch by hand, and still live with the original batch holding everything. The batch should let a caller move the commands that match a condition into a batch of their own with the same receiver. Order must be kept, and the original batch should keep only what is left.

Today the batch holds its commands in `m_commands`, an `ArrayList`. It offers `addCommand`, `addAllCommands`, `isEmpty`, `stream` and the package-private `getCommands`. Nothing public removes a command. The only way for outside code to split a batch is to read it through `stream()`, filter the result, and put the matching commands into a new `CommandBatch`. At least one editor in the program does exactly that: it filters `batches.stream()` and builds a new `CommandBatch` from `batches.getCommandReceiver()`. After such a split the source batch still contains every command. Whoever executes it either runs the extracted commands twice or has to throw the whole batch away and rebuild the remainder too.

I want a public operation that takes a predicate over `Command<?, ?>`. It moves every accepted command into a fresh `CommandBatch` built on the same `m_commandReceiver`, removes those commands from this batch, and returns the new batch. Because the new batch uses the identical receiver instance, the two halves can later be merged back with `addAllCommands`. Its check compares receivers with `!=` first, so merging never even reaches the PDO class comparison. The type `Command` is already cast to inside this package. Since the new method lives in the same class, it can write directly into the fresh batch's `m_commands` list. That skips the cast and the receiver check that `addCommand` would repeat for nothing.

I use an explicit `Iterator` with `it.remove()` rather than `removeIf` followed by a second pass. A single walk keeps both lists in their original relative order and evaluates the predicate exactly once per command. The predicate may not be cheap or pure, so calling it once matters. The alternative the code itself suggests is to work through `stream()`. But that stream reads the live list lazily, and removing from the list while it is being consumed would throw `ConcurrentModificationException`, just as the existing comment on `stream()` already warns for adding. I extend that comment so it says the new operation is a structural change too and must not run while a stream from this batch is being consumed.

The predicate parameter is typed `Predicate<? super Command<?, ?>>`, so a caller can also pass a filter written against a wider type. I add no null guard. A null filter fails with a `NullPointerException` on the first `test` call, which is the ordinary behaviour. On an empty batch the method simply returns an empty batch.

Here is an example. Take a batch holding commands A, B and C in that order, where A and C are updates and B is a delete, and the filter accepts updates. Today there is no way to end up with two batches: filtering the stream gives A and C, and the original still has A, B and C. With the new operation the returned batch holds A then C, and this batch holds only B. If the filter accepts nothing, the returned batch is empty, `isEmpty()` is true on it, and this batch still holds A, B and C unchanged. If the same command object was added twice, both occurrences match and both move.

The lazily built `m_commandObject` depends only on the receiver, not on the command list. Removing commands therefore does not make it stale, and the new batch builds its own on first use just as any other batch does. `getCommands` hands out the live list to the executor, so once commands are removed the executor sees the shorter list. That is the intended effect.

Nothing existing changes behaviour. `addCommand`, `addAllCommands`, `isEmpty` and `stream` keep their signatures and results. The class comment gains a sentence pointing to the new way of splitting a batch. The only other edits are the extended comment on `stream()` and the `java.util.Iterator` and `java.util.function.Predicate` imports.

A test should pin down several things. Extracted and remaining commands both keep their order. The returned batch reports the same `getCommandReceiver()` instance. A filter that matches nothing leaves the source untouched and returns an empty batch. A filter that matches everything leaves the source empty. Adding the extracted batch back with `addAllCommands` restores all commands without throwing. Calling the new operation inside a `stream()` pipeline over the same batch throws `ConcurrentModificationException`.

@@ -6,14 +6,18 @@
 import com.n4.framework.model.persistence.PersistenceOperation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 /**
  * A CommandBatch groups several batchable commands referencing the same PDO class.</br>
  * 
- * See {@link CommandBatchAugmentation} for creating a batch command.
+ * See {@link CommandBatchAugmentation} for creating a batch command.</br>
+ * 
+ * Use {@link #extractCommands(Predicate)} to split a batch into two batches with the same receiver.
  * 
  */
 public class CommandBatch {
@@ -73,6 +77,30 @@
 		m_commands.addAll(commandBatch.m_commands);
 	}
 	
+	/**
+	 * Moves all commands accepted by the given filter out of <em>this</em> {@link CommandBatch} into a new
+	 * {@link CommandBatch} with the same {@link CommandReceiver}.</br>
+	 * The relative order of the commands is kept in both batches. If no command is accepted, the returned
+	 * batch is empty and <em>this</em> batch is left unchanged.
+	 * @param filter decides which commands are moved; it is evaluated once per command
+	 * @return the new batch holding the moved commands
+	 */
+	public CommandBatch extractCommands(Predicate<? super Command<?, ?>> filter)
+	{
+		CommandBatch extracted = new CommandBatch(m_commandReceiver);
+		Iterator<Command<?, ?>> it = m_commands.iterator();
+		while (it.hasNext())
+		{
+			Command<?, ?> cmd = it.next();
+			if (filter.test(cmd))
+			{
+				extracted.m_commands.add(cmd);
+				it.remove();
+			}
+		}
+		return extracted;
+	}
+	
 	CommandObject getCommandObject()
 	{
 		if (m_commandObject == null)
@@ -95,8 +123,8 @@
 	
 	public Stream<Command<?,?>> stream()
 	{
-		// The stream reads the live list lazily. Adding commands while it is being consumed makes
-		// the ArrayList iterator throw ConcurrentModificationException.
+		// The stream reads the live list lazily. Adding or extracting commands while it is being
+		// consumed makes the ArrayList iterator throw ConcurrentModificationException.
 		return StreamSupport.stream(((Iterable<Command<?,?>>) () -> m_commands.iterator()).spliterator(), false);
 	}
 }
